When the favorites list cannot be read from the local database, for example because the favorites table is missing or the database is locked, the failure escapes the background load. The pull-to-refresh spinner then keeps spinning and nothing records why. A failed load should stop the spinner, leave the screen in a sensible state and log the cause.

The favorites screen fills itself in `loadDB`. That method runs on a background thread and fetches every row with `SugarRecord.findWithQuery(Article.class, "select * from articles_favorite")`. It wraps each row as a type 2 `ListNewsItem` and passes the list to `updateList` on the UI thread. `updateList` is the only place that calls `vSwipeRefresh.setRefreshing(false)` and decides whether `tv` shows the no-data text. The query has no error handling. If it throws, `updateList` never runs. The spinner stays on, the empty-state text is never updated, and the exception leaves the background method unhandled, which probably takes the app down through the default uncaught-exception handler.

This matters more here than in a server-backed list. `loadDB` runs both from the normal refresh path and from `onBroadcastReceive`, so a broken or busy database breaks every reload. The query is raw SQL against a fixed table name, so a schema problem shows up only at runtime as an `SQLiteException`.

I will catch `SQLiteException` around the query only. The loop that builds items cannot fail on a list that was returned successfully, so it stays outside the try. On failure I log the exception with the class's simple name as tag, since the file already identifies itself through `MyFavoriteListNewsFrg.class`. I then hand off to a new `@UiThread` method that finishes the refresh cleanly. One alternative is to call `updateList` with an empty list. That would wipe favorites the user was looking at just because one reload failed, and it would pass off a read error as having no favorites. The new method leaves the adapter alone. It stops the spinner and shows the no-data text only when the adapter is already empty, which is the same text and visibility `updateList` uses for an empty result. The method cannot be private, because AndroidAnnotations has to override it in the generated subclass. I catch `SQLiteException` rather than `Exception` on purpose: a programming error elsewhere should still surface loudly.

Two imports are needed: `android.database.sqlite.SQLiteException` and `android.util.Log`. Nothing callers rely on changes. The generated builder and the activity that looks up this fragment by id are unaffected, and the success path behaves as it does now.

Take three favorite rows: today and afterwards the adapter gets three type 2 items, `tv` becomes invisible and the spinner stops. Take a database without the `articles_favorite` table: today the `SQLiteException` escapes `loadDB` and the spinner keeps spinning. Afterwards the error is logged and the spinner stops. If the list was empty, `tv` shows the no-data string; if it already held rows, those rows stay. A test should check both cases, and that a failure on a non-empty list does not clear it.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -61,7 +63,14 @@
     protected void loadDB() {
         // Raw query over the favorites table; each row is wrapped as a type 2 item, so a click on
         // it takes the article branch.
-        List<Article> listArticle = SugarRecord.findWithQuery(Article.class, "select * from articles_favorite");
+        List<Article> listArticle;
+        try {
+            listArticle = SugarRecord.findWithQuery(Article.class, "select * from articles_favorite");
+        } catch (SQLiteException e) {
+            Log.e(MyFavoriteListNewsFrg.class.getSimpleName(), "Failed to read favorite articles from articles_favorite", e);
+            showLoadError();
+            return;
+        }
         List<ListNewsItem> listNewsItems = new ArrayList<>();
         for (Article article : listArticle) {
             ListNewsItem newsItem = new ListNewsItem();
@@ -70,6 +79,17 @@
             listNewsItems.add(newsItem);
         }
         updateList(listNewsItems);
+    }
+
+    @UiThread
+    protected void showLoadError() {
+        // A failed reload keeps whatever the list already shows; only the refresh spinner and,
+        // for an empty list, the no-data text are updated.
+        if (adapter.getCount() == 0) {
+            tv.setText(getString(R.string.no_data));
+            tv.setVisibility(View.VISIBLE);
+        }
+        vSwipeRefresh.setRefreshing(false);
     }
 
     @UiThread
